The scan list in the device picker gets muddled. Scanning again keeps the old results, so every device found a second time shows up twice, and the "none found" row from an earlier scan stays at the top above real devices. A device whose name is not yet known shows as "null", and when its name arrives it gets a second row instead of the first being corrected. Each device should appear once per scan, under its name once that is known, and each scan should start with an empty list. Tapping a row must still return the same address.

The picker fills two lists. Bonded devices go into mPairedDevicesArrayAdapter in onCreate. Devices found by discovery go into mNewDevicesArrayAdapter from the ACTION_FOUND branch of mReceiver, but only those whose bond state is not BOND_BONDED. Both lists use the same row format, the name, a newline, then the address. onItemClick relies on that format: it takes the last 17 characters of the row text and returns them as the address, and it ignores any row that fails checkBluetoothAddress. The placeholder rows fail that check.

The trouble is in how the second list is kept. doDiscovery cancels any running discovery and starts a new one, but it never empties mNewDevicesArrayAdapter. The receiver adds a row for every ACTION_FOUND broadcast without checking whether that address is already listed. A second press of the scan button therefore appends every nearby device again. The stack can also deliver ACTION_FOUND more than once for the same device within a single scan, so duplicates can appear even without a rescan.

The placeholder behaves just as badly. When discovery finishes with an empty list, the receiver adds the noneFound string. A later scan adds real devices after it, so the top row says nothing was found while devices sit underneath. There is a subtler case too. If the user presses scan while a scan is still running, doDiscovery calls cancelDiscovery. That makes the stack send ACTION_DISCOVERY_FINISHED, and the broadcast can arrive after the new scan has begun. The old handler then sees whatever the list holds at that moment and may add the placeholder into the middle of a live scan.

The third problem is the name. Discovery often reports a device before its name has been resolved, so getName returns null. String concatenation turns that into the literal text "null". Take a device at 00:11:22:33:44:02. Today it first shows as "null\n00:11:22:33:44:02". When it is reported again with the name "Lamp B", a second row "Lamp B\n00:11:22:33:44:02" is added below the first. After the change, the first report shows just "00:11:22:33:44:02". The later report replaces that row in the same position with "Lamp B\n00:11:22:33:44:02". Both forms end in the 17-character address, so onItemClick returns the same string whichever row the user taps.

My plan is to keep a map from address to the label currently shown for that address in the scan list. I use a map rather than searching the adapter because the adapter holds display strings, and the address is the real key. On each found device, a new address gets a row and an entry in the map. A known address gets its row replaced only if the new label differs and actually carries a name. That way a later nameless report never overwrites a name already shown. The replacement finds the old row with getPosition, removes it, and uses insert at that index, so the row keeps its place in the list.

Building the label moves into one small static helper. It returns the address alone when the name is null or empty. I use it for the paired list as well, because a bonded device without a cached name would otherwise show "null" in the same way. For bonded devices that do have names, the text stays exactly as it is today, name, newline, address. Any caller that checks the returned address sees no difference.

For names that resolve after the last ACTION_FOUND for a device, I also register for BluetoothDevice.ACTION_NAME_CHANGED. Its handler only updates a row that is already in the scan list and never adds one. That keeps bonded devices and unrelated devices out of the scan list, since the broadcast is not limited to devices from the current scan. The comment above the IntentFilter needs to name this third broadcast so it stays accurate.

doDiscovery clears both the adapter and the map just before startDiscovery. That removes old rows and any placeholder, so every scan starts empty. Clearing the two together matters. If they fell out of step, getPosition could return -1 for a label the map still holds, and insert would then fail. Because the adapter is only ever changed through this path, or through the placeholder logic which never touches an address row, the map and the adapter stay in step.

For the late finish broadcast, I considered checking isDiscovering in the ACTION_DISCOVERY_FINISHED branch. But the adapter's discovering state changes asynchronously, so that check would be a race of its own. A simpler fix holds up no matter when the broadcast arrives: whenever a real device row is about to be added, remove the noneFound string from the adapter first. ArrayAdapter.remove does nothing if that string is absent. The finish handler stays as it is, and it still adds the placeholder only when the list is empty. After a stale placeholder, a scan that finds nothing sees a count of 1 and does not add a second one.

Several edge cases need checking. A device that becomes bonded during a scan is still filtered by the existing bond-state check. A name-change broadcast for a device that is not in the map does nothing. An address-only row is exactly 17 characters long, so Math.max(0, info.length() - 17) is 0 and the whole text is the address. Tapping the placeholder still fails checkBluetoothAddress and is ignored. Nothing changes about the result intent, the RESULT_CANCELED default, or the EXTRA_DEVICE_ADDRESS key. MtBt reads that key, and the tests build intents with it, so this matters.

The work touches the imports for HashMap and Map, a new field for the map, the filter, the paired-list label, doDiscovery with the two helpers after it, and the receiver branches. The scan title is still set by doDiscovery and reset on finish as before. I am leaving that alone, since it is not what this task is about.

Tests should cover these behaviours. Two ACTION_FOUND broadcasts for one address leave one row. A nameless report followed by a named one leaves a single named row in the first position. A named report followed by a nameless one keeps the name. A rescan empties the list before new results arrive. A stale placeholder disappears when the first device is found. Tapping an address-only row returns that address with RESULT_OK.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,8 @@
 	private BluetoothAdapter mBtAdapter = null;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter = null;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter = null;
+	// 扫描列表: 地址 -> 当前显示的行
+	private final Map<String, String> mNewDeviceLabels = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,9 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// 发现设备和搜索结束时的广播
+		// 发现设备、设备名称解析和搜索结束时的广播
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -63,8 +68,7 @@
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				mPairedDevicesArrayAdapter.add(deviceLabel(device));
 			}
 		} else {
 			mPairedDevicesArrayAdapter.add(getString(R.string.nonePaired));
@@ -84,7 +88,40 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
+		// 每次扫描重新开始, 去掉上次的结果和提示行
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceLabels.clear();
 		mBtAdapter.startDiscovery();
+	}
+
+	// 名称未知时只显示地址; 地址始终是最后17个字符
+	private static String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
+	}
+
+	private void showNewDevice(BluetoothDevice device, boolean onlyIfListed) {
+		String address = device.getAddress();
+		String label = deviceLabel(device);
+		String shown = mNewDeviceLabels.get(address);
+		if (shown == null) {
+			if (onlyIfListed) {
+				return;
+			}
+			// 上一次扫描迟到的"未找到"提示行
+			mNewDevicesArrayAdapter.remove(getString(R.string.noneFound));
+			mNewDevicesArrayAdapter.add(label);
+			mNewDeviceLabels.put(address, label);
+		} else if (!shown.equals(label) && !label.equals(address)) {
+			// 名称已知后在原位置更新, 不再添加第二行
+			int position = mNewDevicesArrayAdapter.getPosition(shown);
+			mNewDevicesArrayAdapter.remove(shown);
+			mNewDevicesArrayAdapter.insert(label, position);
+			mNewDeviceLabels.put(address, label);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -112,9 +149,12 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					showNewDevice(device, false);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				showNewDevice(device, true);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.selectDevice);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
